After voting, readers see results that ignore the vote they just cast: the bars and the total still use the figures loaded before it, so the very first voter on a poll gets a total of 0. Nothing shows which answer they picked either, and each answer has only a bar, with no figure to read. The results should include the reader's own vote straight away, show each answer's share as a whole percentage, and make the chosen answer stand out. This should hold while the app keeps running, and newly loaded figures must not count the vote twice.

When the reader taps the vote button, the handler sends the poll id and the checked radio button id through postPoll and then moves on to the charts. The chosen id is used for that one call and is not kept anywhere in the handler. By the time the results appear, the view no longer has a record of what was picked.

The results themselves come straight from the Poll object. Each bar is built from i.getValue() and poll.getTotalValue(), and the closing line prints poll.getTotalValue() again. That object was loaded before the vote, and the post is handed only two ids, so nothing here brings its figures up to date. The reader votes and gets a picture of the poll as it stood without them.

Take a poll with answers at 30, 50 and 40 and a total of 120, where the reader picks the second. Today the second bar is built with 50 out of 120 and the last line ends in ": 120". With the vote counted, the bar is built with 51 out of 121 and the line ends in ": 121". The shares read 25%, 42% and 33%, and the second answer is bold.

The gap is most obvious on a new poll. With every answer at 0 and a total of 0, the first voter now gets bars of 0 out of 0 and a total of 0, which looks as if the vote went missing. Counting it gives the chosen answer 1 out of 1 and 100%, the others 0%, and a total of 1.

The simplest idea is to raise the value on the PollItem and the total on the Poll. I do not want a view to alter model objects that other parts of the app probably share, and I would have to check whether the model even allows it. Adding the vote at display time leaves the model as it was loaded and keeps the whole feature inside this class.

Waiting for the server and drawing from a fresh poll would give exact numbers, but it makes the results depend on the network just when the reader expects an immediate answer. The figures already in memory plus one are what the reader expects to see, and the next load replaces them anyway.

The choice has to be remembered somewhere, and an instance field is too short-lived. The start page adapter constructs a PollView and calls reset on it directly, so the same poll can turn up in a brand new view. With an instance field the total could go from 121 back to 120 as soon as that happened. I therefore keep the votes in a static SparseArray keyed by poll id, which also covers several polls voted on in one session.

Static state needs some care. Each entry holds a Poll and an item id, and no view or context, so it does not keep a screen alive. It is written in a click handler and read while the view is being filled, both of which belong to the UI thread, so no locking is needed. It disappears with the process, after which a poll voted on earlier shows its loaded figures with percentages but no bold answer. Making the choice permanent would mean a new stored setting, which is more than this needs.

Double counting is the real trap. Once the poll is loaded again, its figures probably include the vote, and adding one more would be wrong. So the Vote keeps the very Poll object that was voted on, and the extra vote applies only when vote.poll == poll. A different object with the same id still gets its bold answer, because that check uses only the item id, but its numbers are shown exactly as they arrive. If the server's copy says 51 of 121, the screen says 51 of 121.

That rule has one weak spot. If a reload returns a new object with old figures, perhaps from a cache, the total drops back by one until the data catches up. I prefer that to an inflated count, since every later load would repeat the inflation for as long as the process lives. A post that fails is also still counted on screen, because the handler does not wait for an outcome today either.

For the percentage I compute 100 * value / total in floating point and round to a whole number. A total of 0 can still occur when a poll is shown without a counted vote, so that case returns 0 instead of dividing. Rounding means the shares need not add up to 100: three answers with one vote each read 33%, 33% and 33%. Spreading the remainder would make equal answers look unequal, so I leave it and say so in the comment.

The share goes on the same line as the answer, which means the single TextView becomes a small horizontal row. The answer takes the remaining width through its weight, so a long one wraps and does not push the percentage off the side. Both texts use the "startpage.poll.itemtitle" configuration that the answer already has, and the answer keeps its padding of 5 and 10. The bar below keeps its place and its margins.

Bold is applied after AppConfig.configure, since configuring a text probably sets its typeface as well and would otherwise undo the emphasis. I considered a written marker such as "your vote", but that needs a translated text in the resources, while a heavier weight needs none. If a configuration already makes these titles bold, the chosen one will not stand out, and that is worth checking against the shipped settings. The vote also has to be stored before the charts are built, otherwise the first results screen would miss it.

A test should vote on the 30, 50, 40 poll and expect 51 of 121 for the second answer, the three shares above and a total of 121. It should then pass the same Poll object to a second PollView and expect identical results, and pass a separate object with the same id holding 51 and 121 and expect those numbers unchanged with the second answer still bold. A poll that starts at zero should give 100% and a total of 1. A poll already voted on in an earlier run should show its loaded figures with nothing in bold.

@@ -1,13 +1,16 @@
 /*
  * Shows a poll under a label and a title. Before the user votes it offers radio buttons and a vote
- * button. After a vote, or on a later reset for an already voted poll, it shows a bar per answer
- * plus the total.
+ * button. After a vote, or on a later reset for an already voted poll, it shows a percentage and a
+ * bar per answer plus the total. A vote cast since the app started is counted in those results, and
+ * the chosen answer is set in bold.
  */
 package be.pellatix.android.news.view.startpage;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,12 @@
 import be.pellatix.android.news.model.PollItem;
 
 public class PollView extends LinearLayout {
+
+	/**
+	 * The votes cast since the process started, by poll id. Static because a new view can be made
+	 * for the same poll, and it has to show the same results. Only used on the UI thread.
+	 */
+	private static final SparseArray<Vote> VOTES = new SparseArray<Vote>();
 
 	/**
 	 * Set by reset, and read by both builders and the vote handler.
@@ -99,7 +108,10 @@
 			@Override
 			public void onClick(View v) {
 				final int pollId = poll.getId();
-				postPoll(pollId, radioGroup.getCheckedRadioButtonId());
+				final int pollItemId = radioGroup.getCheckedRadioButtonId();
+				postPoll(pollId, pollItemId);
+				// Stored before the charts are built, so that they already count this vote.
+				VOTES.put(pollId, new Vote(poll, pollItemId));
 				// Pins the current height as the minimum so the panel does not shrink while the
 				// radio buttons are swapped for the charts.
 				setMinimumHeight(PollView.this.getHeight());
@@ -138,15 +150,19 @@
 	}
 
 	private void buildBarChart(Context context) {
-		// Each answer adds a title row followed by its animated bar.
+		final Vote vote = VOTES.get(poll.getId());
+		// The object that was voted on still has the figures from before the vote. Any other object
+		// for the same poll was loaded separately and is shown as it is, so no vote counts twice.
+		final int uncounted = vote != null && vote.poll == poll ? 1 : 0;
+
+		// Each answer adds a row with its title and share, followed by its animated bar.
 		for (PollItem i : poll.getPollItems()) {
-			TextView tv = new TextView(context);
-			tv.setPadding(5, 10, 0, 0);
-			tv.setText(i.getTitle());
-			AppConfig.configure(tv, "startpage.poll.itemtitle", getContext());
-			addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-			PollBarChart pt = new PollBarChart(context, i.getValue(), poll.getTotalValue());
+			boolean chosen = vote != null && vote.itemId == i.getId();
+			int ownVote = chosen ? uncounted : 0;
+			int percent = percentOf(i.getValue() + ownVote, poll.getTotalValue() + uncounted);
+			addResultRow(context, i.getTitle(), percent, chosen);
+
+			PollBarChart pt = new PollBarChart(context, i.getValue() + ownVote, poll.getTotalValue() + uncounted);
 			LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 			layout.setMargins(5, 0, 5, 0);
 			addView(pt, layout);
@@ -154,12 +170,49 @@
 
 		TextView total = new TextView(context);
 		// With a total of 120 this shows the localized "Total" string followed by ": 120".
-		total.setText(context.getText(R.string.total) + ": " + poll.getTotalValue());
+		total.setText(context.getText(R.string.total) + ": " + (poll.getTotalValue() + uncounted));
 		total.setGravity(Gravity.RIGHT);
 		total.setPadding(5, 10, 5, 0);
 
 		AppConfig.configure(total, "startpage.poll.itemtitle", getContext());
 		addView(total, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Adds one line with the answer on the left and its share of the votes on the right. Both are
+	 * bold for the answer the reader voted for.
+	 */
+	private void addResultRow(Context context, String title, int percent, boolean chosen) {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(HORIZONTAL);
+
+		TextView answer = new TextView(context);
+		answer.setPadding(5, 10, 0, 0);
+		answer.setText(title);
+		AppConfig.configure(answer, "startpage.poll.itemtitle", getContext());
+		// The weight makes a long answer wrap instead of pushing the share off the row.
+		row.addView(answer, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		TextView share = new TextView(context);
+		share.setPadding(10, 10, 5, 0);
+		share.setText(percent + "%");
+		AppConfig.configure(share, "startpage.poll.itemtitle", getContext());
+		row.addView(share, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// Done after configure, which may set a typeface of its own.
+		if (chosen) {
+			answer.setTypeface(answer.getTypeface(), Typeface.BOLD);
+			share.setTypeface(share.getTypeface(), Typeface.BOLD);
+		}
+
+		addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Rounds to a whole number, so the shares of one poll do not always add up to exactly 100.
+	 */
+	private static int percentOf(float value, float total) {
+		return total > 0 ? Math.round(100 * value / total) : 0;
 	}
 
 	@Override
@@ -172,4 +225,17 @@
 		canvas.drawLine(0, 0, getWidth(), 0, p);
 		canvas.drawLine(0, getHeight() - 1, getWidth(), getHeight() - 1, mPaint);
 	}
+
+	/**
+	 * A vote cast by the reader, with the exact poll object it was cast on.
+	 */
+	private static class Vote {
+		final Poll poll;
+		final int itemId;
+
+		Vote(Poll poll, int itemId) {
+			this.poll = poll;
+			this.itemId = itemId;
+		}
+	}
 }
